GetUserInfo can answer true although the user was never put in place. With the user read from userinfodb, an empty or non-numeric age aborts the restore, yet the result still looks at the uid alone. A stored login that cannot be parsed can throw out of the call instead of giving false. DeleteUserInfo always returns false, and if clearing the first table fails the stored login survives. Wanted: true only when the user is really set, a bad age costing only the age, false instead of exceptions, and a clearing that tries both places and reports success truthfully.

GetUserInfo has two sources for the logged-in user: the JSON stored under "loginUserInfo", and the userinfodb row when that key does not exist. Both branches work on the same nUser and meet at one final check, which asks only whether nUser.getUid() is positive. Nothing at that point knows whether SetUserObject ever ran. That gap between "I have a uid" and "the user is set" is the root of the wrong answer.

The row branch shows it most clearly. Age is stored as text and goes straight through Integer.valueOf. A null or non-numeric value throws, the catch only logs, and SetUserObject, which comes last in the try block, is skipped. The uid sits at cursor index 0 and the age at index 5, so the uid is probably already on the object when the age fails.

Take a row with MemId "42" and a null age. Today Integer.valueOf(null) throws a NumberFormatException, the log gets an entry, no user is handed over, and the final check most likely sees 42 and returns true. SplashActivity takes that result as its login flag, so the app can start as if logged in with no user behind it. With the new code the null age is passed over, the remaining columns are read, the user is handed to SetUserObject, and true is then correct.

The JSON branch fails in the opposite direction. JsonToUserObject and SetUserObject are called there without any try, so whatever they throw leaves GetUserInfo. If the parser returns null for text it cannot read, the getUid() call at the end fails with a NullPointerException at the latest. I still have to check which of the two the parser does with broken text, but the handling should not depend on it: both cases should come out as false, as the class comment promises for errors.

I therefore separate reading from handing over. ReadUserFromJson and ReadUserFromTable each produce either a complete User or null, and GetUserInfo picks one of them, returns false on null, and calls SetUserObject in exactly one place. The uid check sits directly after that call inside the same try. Returning true now requires that the hand-over came back normally and that the uid is positive, with no second path around it.

A smaller repair would be a flag set after SetUserObject in each branch, plus a try around the JSON part. That would work, but it keeps two hand-over points whose error handling has to be kept alike by hand, and today they differ. Moving the row reading into its own method also lets the long run of setters stay as it is, because only its beginning, its age line and its end change.

The tempting extra step is to fall back to the userinfodb row when the JSON is present but unreadable. I decide against it. The row is consulted only when no JSON exists, so it can be left over from an earlier account, and quietly restoring someone else is worse than asking for a new login. The choice between the sources therefore remains the existence check it is now, and I leave a comment saying why.

For the age I want a narrow tolerance. SetAgeFromText returns early for null and for blank text, trims what is left, and catches only NumberFormatException, so the user keeps whatever age a new User starts with. A value such as " 31 ", which Integer.valueOf rejects today, becomes 31. A value such as "abc" is logged and ignored. An ordinary "31" gives the same age as before.

I do not extend that tolerance to the other columns. If another setter or the cursor itself throws, ReadUserFromTable logs it and ends with null, so the caller gets false. Handing over a half-filled user is possible, but SnsUserInfoBLL also writes user JSON back through UpdateUserInfo, and an incomplete profile could then probably be stored as the preferred record. An honest false is the safer result there.

One present behaviour I keep on purpose: a user whose uid is zero or negative is still handed to SetUserObject, and the result is still false. The JSON branch does this today, and other code may rely on that blank user being set. When nothing usable is read at all, SetUserObject is not called, which is what already happens when the SetUserObject line in the row branch is never reached.

DeleteUserInfo belongs to the same concern, because it decides what the next GetUserInfo finds. Its nResult starts as false and nothing in the try block assigns it, so a fully successful clearing also reports false. Its two deletes share one try block, with userinfodb first. If that one throws, the "loginUserInfo" row is never touched, and it is precisely the record GetUserInfo prefers, so a logged-out user can come back on the next start.

I give each delete its own error handling in DeleteRecords and combine the two outcomes. If the userinfodb delete throws, today the JSON stays and the result is false; afterwards the JSON delete still runs and the result is false because one part failed. If neither throws, today's false becomes true. The order of the deletes and their where clauses stay as they are. SnsUserInfoBLL calls DeleteUserInfo as a plain statement and ignores its result, so the corrected value does not disturb it. True here means that neither delete threw; it does not count removed rows, so clearing an already empty store is also a success.

There is one trap in the catch blocks. They pass ex.getMessage() to Log.e, and an exception without a message gives null there, which Android's log call rejects with an exception of its own. In DeleteUserInfo that would again skip the second delete, and in GetUserInfo it would again escape to the caller. The blocks I touch log ex.toString() instead, which is never null and also names the exception class. The tags stay the same.

Tests should pin down the cases that differ. A userinfodb row with a positive uid and a null, blank or "abc" age must give true with the user actually set, not merely true. Broken text under "loginUserInfo" must give false without an exception, even when a valid userinfodb row exists beside it. DeleteUserInfo must return true after a normal clearing, with GetUserInfo false afterwards, and a failing userinfodb delete must still leave no "loginUserInfo" record while returning false. A valid stored JSON that restores today must keep giving true.

@@ -2,7 +2,8 @@
  * Static helpers over the app's SQLite tables through SqlDataBaseHelp. Each method opens its own
  * helper and closes it in finally. informationlist serves as a key/value store, and the logged-in
  * user is kept there as JSON under "loginUserInfo". GetUserInfo prefers that JSON and falls back
- * to the first userinfodb row, then hands the resulting User to SnsUserInfoBLL.SetUserObject.
+ * to the first userinfodb row, then hands the resulting User to SnsUserInfoBLL.SetUserObject; it
+ * is true only after that call has returned. DeleteUserInfo clears both places independently.
  * Errors are logged and turned into false or "" results rather than thrown.
  */
 package net.Renreren.SqlDb;
@@ -150,21 +151,60 @@
 	}
 	
 	/// <summary>
-	/// 获取用户登录信息
+	/// 获取用户登录信息，仅当用户对象设置成功且用户编号有效时返回true
 	/// @param pContext
     /// @return
 	/// </summary>
 	public static Boolean GetUserInfo(Context pContext)
 	{
-	    //用户类
+	    //首先判断信息列表数据是否存在
+		Boolean nHasJson = InfomationDataIsExists(pContext,"loginUserInfo");
+		// The userinfodb row is read only when no JSON is stored. Unreadable JSON does not fall
+		// back to it, because the row may belong to an earlier account.
+		User nUser = nHasJson ? ReadUserFromJson(pContext) : ReadUserFromTable(pContext);
+		if(nUser==null) return false;
+		
+		try
+		{
+			SnsUserInfoBLL.SetUserObject(pContext,nUser);
+			// Reached only when the user is in place; the uid must be positive as well.
+			return nUser.getUid()>0;
+		}
+		catch(Exception ex)
+		{
+			Log.e("GetUserInfo错误信息",ex.toString());
+			return false;
+		}
+	}
+	
+	/// <summary>
+	/// 读取以JSON保存的登录用户，读取失败时返回null
+	/// </summary>
+	private static User ReadUserFromJson(Context pContext)
+	{
+		try
+		{
+			// The JSON written by UpdateUserInfo is read back through the table-taking helper.
+			String nUserJson = DataBaseBLL.getAppConfigData("informationlist", "loginUserInfo", pContext);
+			return Cls_User_Post.JsonToUserObject(nUserJson);
+		}
+		catch(Exception ex)
+		{
+			Log.e("GetUserInfo错误信息",ex.toString());
+			return null;
+		}
+	}
+	
+	/// <summary>
+	/// 读取用户表中的第一条用户，无数据或读取失败时返回null
+	/// </summary>
+	private static User ReadUserFromTable(Context pContext)
+	{
+		//用户类
 		User nUser = new User();
-	    //首先判断信息列表数据是否存在
-		if(!InfomationDataIsExists(pContext,"loginUserInfo"))
-		{
-			// Fallback used only when no "loginUserInfo" JSON is stored.
-			SqlDataBaseHelp db = new SqlDataBaseHelp(pContext);
-			try
-			{
+		SqlDataBaseHelp db = new SqlDataBaseHelp(pContext);
+		try
+		{
 	    	  // The columns are passed as one comma-joined string, so cursor index 0 is MemId and
 	    	  // index 19 is reputation. isUserDoOauth is not requested, which puts Identification
 	    	  // at index 10.
@@ -180,10 +220,9 @@
 			      nUser.setNickName(tempV.getString(2));
 			      nUser.setTel(tempV.getString(3));
 			      nUser.setSkin(tempV.getString(4));
-			      // Age is stored as TEXT. A null or non-numeric value throws here, and the catch
-			      // only logs it, so SetUserObject is not called and nUser keeps just the fields
-			      // set so far.
-			      nUser.setAge(Integer.valueOf(tempV.getString(5)));
+			      // Age is stored as TEXT. A null or non-numeric value leaves the age unset, and
+			      // the remaining columns are still read.
+			      SetAgeFromText(nUser,tempV.getString(5));
 			      nUser.setSex(tempV.getString(6));
 			      nUser.setSource(tempV.getString(7));
 			      nUser.setEmail(tempV.getString(8));
@@ -201,30 +240,35 @@
 			      nUser.setExperience(tempV.getString(18));
 			      nUser.setReputation(tempV.getString(19));
 			      
-			      SnsUserInfoBLL.SetUserObject(pContext,nUser);
+			      // Only a completely read row is returned.
+			      return nUser;
 		      }
-			}
-			catch(Exception ex)
-			{
-				Log.e("GetUserInfo错误信息",ex.getMessage());
-			}
-			finally
-			{
-				db.close();
-			}		
-		}
-		else
-		{
-			// The JSON written by UpdateUserInfo is read back through the table-taking helper.
-			String nUserJson = DataBaseBLL.getAppConfigData("informationlist", "loginUserInfo", pContext);
-			nUser = Cls_User_Post.JsonToUserObject(nUserJson);
-			SnsUserInfoBLL.SetUserObject(pContext,nUser);
-		}
-	
-		// Both branches end here; the result is true only when the resulting user's uid is
-		// positive.
-		if(nUser.getUid()<=0) return false;
-		else return true;	
+		}
+		catch(Exception ex)
+		{
+			Log.e("GetUserInfo错误信息",ex.toString());
+		}
+		finally
+		{
+			db.close();
+		}
+		return null;
+	}
+	
+	/// <summary>
+	/// 设置用户年龄，内容为空或不是数字时保持原值
+	/// </summary>
+	private static void SetAgeFromText(User pUser, String pAge)
+	{
+		if(pAge==null||pAge.trim().length()==0) return;
+		try
+		{
+			pUser.setAge(Integer.valueOf(pAge.trim()));
+		}
+		catch(NumberFormatException ex)
+		{
+			Log.e("GetUserInfo错误信息",ex.toString());
+		}
 	}
 	
 	
@@ -240,8 +284,27 @@
 		// branch instead of reading userinfodb.
 		return AddInfomationData(pContext,"loginUserInfo",pUserJson);
 	}
-	/// <summary>
-	/// 清空用户登录数据
+	
+	/// <summary>
+	/// 删除指定表中的数据，出错时记录日志并返回false
+	/// </summary>
+	private static Boolean DeleteRecords(SqlDataBaseHelp pDb, String pTable, String pWhere, String[] pArgs)
+	{
+		try
+		{
+			pDb.delete(pTable,pWhere,pArgs);
+			return true;
+		}
+		catch(Exception ex)
+		{
+			Log.e("DeleteUserInfo错误信息",ex.toString());
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/// <summary>
+	/// 清空用户登录数据，两处数据均删除成功时返回true
 	/// @param pContext
 	/// @return
 	/// </summary>
@@ -252,15 +315,10 @@
 		try
 		{
 		 	 // An empty where clause removes every userinfodb row. The JSON row is removed next,
-		 	 // so GetUserInfo afterwards finds neither source. If the first delete throws, the
-		 	 // second does not run.
-		 	 db.delete("userinfodb","",null);
-		 	 db.delete("informationlist","keyName=?",new String[]{"loginUserInfo"});
-		}
-		catch(Exception ex)
-		{
-			Log.e("DeleteUserInfo错误信息",ex.getMessage());
-			ex.printStackTrace();
+		 	 // even when the first delete failed, because GetUserInfo prefers the JSON.
+		 	 Boolean nTableCleared = DeleteRecords(db,"userinfodb","",null);
+		 	 Boolean nJsonCleared = DeleteRecords(db,"informationlist","keyName=?",new String[]{"loginUserInfo"});
+		 	 nResult = nTableCleared&&nJsonCleared;
 		}
 		finally
 		{
